The settings-setup loop inside the main script loop can block the script indefinitely. It keeps clicking setup widgets after the player has been logged out, for example by the wilderness safety logout. It also never hands control back if a click does not take effect. The loop should stop when the session ends, give up after a bounded number of tries, and never run the active task while logged out.

Inside `loop()`, once the state is `LOGGED_IN`, there is a `while` that keeps calling `Config.clickSetupWidgets()` and sleeping one tick. It runs as long as `Config.anySettingToggleOff()` reports something off, `stopped` is false, `Config.readVarp(constants[7])` equals `constants[8]` and no dialog is open. The game state is only checked before the loop starts. `onGameTick` can call `Game.logout()` at any tick when another player in range appears while bones are carried. If that happens while this loop is spinning, nothing in the condition changes. The varp value very likely keeps its last value after logout, and `Dialog.isOpen()` stays false, so the script thread probably keeps clicking widgets that no longer exist. There is also no limit. If a setting never flips, for instance because the widget click silently misses, the loop only ends when someone sets `stopped`. `loop()` never returns, so it cannot re-check `shouldBank()` or the game state.

I want to keep the loop where it is and keep its meaning while logged in. I considered adding another clause to the already long inline condition. I prefer to move the condition into a small predicate next to `isCombatLevelInRange`. That predicate first returns false when `Game.getState()` is not `LOGGED_IN`, then evaluates the original four checks in their original order, so any side effects of `anySettingToggleOff()` happen as before. In `loop()` I add an attempt counter. Before each click, if it has reached `constants[21]` (10), `loop()` returns `constants[12]` (600), the same delay the method already uses as its idle return. The next call then starts from the top with fresh state checks. After the `while` exits, a second state check returns `constants[12]` instead of calling `tick()` on the active task while logged out.

I rejected a time-based cap. The loop already paces itself in ticks, so counting iterations is simpler and just as predictable. Returning instead of breaking matters. Breaking would fall through to `tick()` with settings still wrong, which the loop exists to prevent.

Two examples. First, a player is in the setup loop, gets logged out by the tick handler, and the varp still reads 1000 with no dialog. Today the loop clicks every tick forever. With the new lines the predicate returns false on the next check, the post-loop guard sees the state is not `LOGGED_IN`, and `loop()` returns 600. Second, a setting that never flips while logged in. Today the loop runs until `stopped` is set. With the new lines it makes ten clicks, then returns 600 and tries again on the next cycle after re-running the `shouldBank()` check. When all settings are fine, the predicate is false at once, no click happens, and `tick()` runs exactly as before.

A test should stub `Game.getState()` to flip to a logged-out state partway through the loop. It should assert that clicking stops and that `tick()` is not called. A second case should keep the setting permanently off and assert exactly ten clicks before `loop()` returns 600.

@@ -87,6 +87,13 @@
     public boolean isCombatLevelInRange(int lvlRange, int baseLvl, Player player) {
         int playerLvl = player.getCombatLevel();
         return playerLvl >= baseLvl - lvlRange && playerLvl <= baseLvl + lvlRange;
+    }
+
+    private boolean needsSetupClicks() {
+        if (Game.getState() != GameState.LOGGED_IN) {
+            return false;
+        }
+        return (Config.anySettingToggleOff() ? 1 : 0) != (constants[4]) && (stopped ? 1 : 0) == (constants[4]) && Config.readVarp(constants[7]) == constants[8] && Dialog.isOpen() == false;
     }
 
     private static void initConstants() {
@@ -361,10 +368,18 @@
                     return constants[6];
                 }
                 if (Game.getState() == GameState.LOGGED_IN) {
-                    while ((Config.anySettingToggleOff() ? 1 : 0) != (constants[4]) && (stopped ? 1 : 0) == (constants[4]) && Config.readVarp(constants[7]) == constants[8] && Dialog.isOpen() == false) {
+                    int setupAttempts = constants[4];
+                    while (needsSetupClicks()) {
+                        if (setupAttempts >= constants[21]) {
+                            return constants[12];
+                        }
                         currentAction = decoded[constants[9]];
                         Config.clickSetupWidgets();
+                        setupAttempts += constants[5];
                         Time.sleepTicks(constants[5]);
+                    }
+                    if (Game.getState() != GameState.LOGGED_IN) {
+                        return constants[12];
                     }
                     int delay = constants[6];
                     try {
